The nickname step of the login flow assumes a perfect answer. If the prompt comes back as OK without a result intent, the activity crashes reading the nickname. A blank answer is stored as the user's nickname, though the prompt starts prefilled with the login name. If the login screen is recreated while the prompt is open, the remembered username and password are gone, and the SDK login is attempted with nothing. The flow should recover in each case: default the nickname to the login name, and retry with the restored form contents. If the form is empty, it should show the usual empty-field message.

Today login() trims the two inputs into the username and password fields and rejects empty ones with a toast. It then starts the nickname prompt for a result, prefilled with the username. onActivityResult, on RESULT_OK with REQUEST_NICK, does three things. It assigns data.getStringExtra("edittext") straight to MyApplication.currentUserNick, sets nickSet, and calls EMChatManager.getInstance().login(username, password, ...) with whatever those two fields hold at that moment.

That path has three weak spots. The first is data itself. Nothing guarantees that a RESULT_OK reply carries an intent, and a null data makes the current line throw a NullPointerException before the progress dialog even appears. The second is the answer's content. The extra can be missing, giving null, or the user can clear the prefilled text and confirm, giving "" or "   ". Either way currentUserNick ends up null or blank. The comments around the prompt make clear the nickname exists so that offline push shows a nick instead of the userid, so a blank nick defeats the whole step.

The third spot is the least visible. username and password are plain instance fields, set only in login(). If the activity is destroyed and recreated while the prompt is on top, those fields come back null. A rotation, or the system reclaiming the process, can both cause this. onActivityResult would then hand null credentials to the SDK login. The comment on those fields promises that "the SDK login uses the text as it was when the nickname prompt opened", and that promise quietly breaks here.

For the nickname I want a single place that turns the reply into a usable value. If data is null, the extra is null, or the text is blank after trimming, it returns the login name. Otherwise it returns the answer exactly as typed. Falling back to the login name matches what the prompt itself suggests, since its "edit_text" extra is the username, so the default the user saw is the default they get. I deliberately do not trim a usable answer before storing it. Doing so would change the stored nickname for someone who typed surrounding spaces on purpose, and the task does not ask for that. Trimming only decides whether the answer counts as blank.

For the lost credentials I considered saving username and password in the instance state bundle. That means putting a password into saved state, which I would rather avoid. It is also unnecessary. The EditText widgets save and restore their own text, and by the time onActivityResult runs after a recreation, onRestoreInstanceState has already put the text back into usernameInput and passwordInput. So the simplest sound recovery is to read the inputs again when either remembered field is empty.

That reading logic already exists in login(), so I pull it out into a private helper that both login() and onActivityResult use. The helper reads and trims the two inputs into the fields. It shows the same two toasts, "用户名不能为空！" and "密码不能为空！", for an empty field and reports failure, and login() returns exactly as it did before. The network check stays first in login(), so the order of checks there is unchanged.

The helper also has to handle inputs that were never inflated. onCreate assigns usernameInput and passwordInput only in the not-logged-in branch. On a recreation where DemoHelper now reports a session, the form does not exist, and the activity is already on its way to MainActivity. Re-reading would then dereference null. In that case the helper returns false without a toast, and onActivityResult simply does not start a second login. A side effect is that login() called on such an activity now returns quietly instead of throwing. That is the only case where its outward behaviour changes, and it is an improvement.

onActivityResult only falls back to the inputs when username or password is empty. In the normal flow both are set by login(), and the re-read is skipped. The text the user had when the prompt opened is still what gets sent, so the field comment stays true for that case. I extend the comment to describe the recreation case, and I update the comment next to the nickname assignment and the file's header comment so they mention the fallback.

Two examples. Say login() captured username "alice" and password "secret", and the prompt returns OK with "edittext" set to "". Today currentUserNick becomes "" and the SDK login runs. Afterwards currentUserNick becomes "alice" and the login runs with the same credentials. If the prompt returns OK with data null, today's code throws on data.getStringExtra. Afterwards the nick is "alice" and the login proceeds. A reply of "  Bob " is stored as "  Bob " both before and after.

For the recreation case, say the inputs hold "alice" and "secret", and the activity is rebuilt while the prompt is open. Today username and password are null in onActivityResult, and the SDK receives null for both. Afterwards they are re-read as "alice" and "secret", and the nickname fallback uses "alice". If the user had somehow left the password input empty, the "密码不能为空！" toast appears and no progress dialog is shown. That is the same outcome as pressing the login button with an empty password.

The rest of the flow is untouched. The progress dialog, its cancel listener clearing nickSet, the success and error callbacks, register() with request code 0, and setSortLetter all keep working as they do. Nothing new needs importing, because TextUtils, Toast and Intent are already used. Construction through Robolectric's buildActivity(...).setup() goes through onCreate, onStart and onResume, which I leave alone, so that usage keeps getting the same activity.

A test should cover several cases. A RESULT_OK with REQUEST_NICK and a null intent should leave MyApplication.currentUserNick equal to the typed username and not throw. An intent whose "edittext" is blank or absent should give the same result. An intent with a real nickname should store it unchanged, spaces included. A test should also call onActivityResult on a fresh activity whose inputs hold text but whose username and password fields were never set, and check that the fields get filled from the inputs. With an empty password input, it should check that the empty-password toast appears and no dialog opens.

@@ -2,7 +2,9 @@
  * Login screen for the chat SDK. When DemoHelper reports an existing session, onCreate goes
  * straight to MainActivity and never inflates the form. Otherwise it shows the form and prefills
  * the username from MyApplication. login() validates the input and opens a nickname prompt.
- * onActivityResult receives that prompt's answer, shows a progress dialog and calls the SDK login,
+ * onActivityResult receives that prompt's answer, using the login name when the answer is missing
+ * or blank, and reads the inputs again if the activity was recreated while the prompt was open.
+ * It then shows a progress dialog and calls the SDK login,
  * whose callbacks move to the UI thread to navigate or show a toast. The nickSet flag links the
  * dialog's cancel listener to the success callback.
  */
@@ -43,7 +45,8 @@
 
 	/**
 	 * Captured by login() and read later by onActivityResult, so the SDK login uses the text as it
-	 * was when the nickname prompt opened.
+	 * was when the nickname prompt opened. If the activity was recreated while the prompt was
+	 * open, both are null again and onActivityResult reads the restored inputs instead.
 	 */
 	String username;
 	String password;
@@ -107,15 +110,7 @@
 			return;
 		}
 		
-		username = usernameInput.getText().toString().trim();
-		password = passwordInput.getText().toString().trim();
-
-		if (TextUtils.isEmpty(username)) {
-			Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+		if (!readCredentials()) {
 			return;
 		}
         // AlertDialog here is an activity started for a result. editTextShow turns on its input,
@@ -136,9 +131,16 @@
         // Results for other request codes, or a cancelled prompt, do nothing beyond the superclass
         // call.
         if(resultCode == RESULT_OK && requestCode == REQUEST_NICK){
+            // username and password are only set by login(). If the activity was recreated
+            // while the prompt was open they are null again, but the inputs have their text
+            // restored by now, so read and check them once more before logging in.
+            if ((TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) && !readCredentials()) {
+                return;
+            }
             // The reply key is "edittext", which differs from the "edit_text" key used in the
-            // request. The nickname is kept in the static MyApplication.currentUserNick.
-            MyApplication.currentUserNick = data.getStringExtra("edittext");
+            // request. The nickname is kept in the static MyApplication.currentUserNick; a
+            // missing reply or a blank answer falls back to the login name.
+            MyApplication.currentUserNick = resolveNick(data);
             nickSet = true;
             final ProgressDialog pd = new ProgressDialog(LoginEasemobActivity.this);
             // Touches outside cannot dismiss the dialog, so the back key is the only way to reach
@@ -187,6 +189,42 @@
 	public void register(View view) {
 		// Request code 0 does not match REQUEST_NICK, so the registration result is ignored.
 		startActivityForResult(new Intent(this, RegisterActivity.class), 0);
+	}
+
+	/**
+	 * Reads and trims both inputs into username and password. An empty field shows its toast and
+	 * gives false. When the form was never inflated because a session already existed, this gives
+	 * false without a toast.
+	 */
+	private boolean readCredentials() {
+		if (usernameInput == null || passwordInput == null) {
+			return false;
+		}
+		username = usernameInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+
+		if (TextUtils.isEmpty(username)) {
+			Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the nickname from the prompt's reply. A missing reply, a missing "edittext" extra or a
+	 * blank answer gives the login name, which is also what the prompt was prefilled with. A usable
+	 * answer is kept exactly as typed.
+	 */
+	private String resolveNick(Intent data) {
+		String nick = data == null ? null : data.getStringExtra("edittext");
+		if (nick == null || TextUtils.isEmpty(nick.trim())) {
+			return username;
+		}
+		return nick;
 	}
 
 	@Override
